When a chat contains only tool messages that have no launch state and are not launching, the chat screen shows no loading item, no messages and no empty-chat item, so the user is left with a blank message area. Outside loading, that area should show the empty-chat item whenever no message is left to list. The rule is also hard to see, because one long routine fills every section of the column. Make each section readable on its own, and keep the item order, keys and all other conditions as they are.

The message area is meant to hold one of three things: a loading item, the visible messages or an empty-chat item. The class comment says so, and the branches look as if they guarantee it. They don't, because the choice between list and empty-chat item is made on the raw message list, while what reaches the list is decided afterwards by a filter. Those two steps can disagree, and when they do the area ends up with nothing in it.

The present condition takes the list branch when messages is not empty and SphereScreen.hasNoteItems returns false. Only inside that branch does the loop build visibleMessages, dropping every message whose role passes the "tool" check and whose id is in neither $toolLaunchStates nor $toolLaunchingIds. The comment in the loop already admits that visibleMessages can be shorter than messages. It doesn't consider that it can be shorter by all of them, and no later line looks at its size except to pass it on.

Take a chat with a single message, id "m1" and role "tool", where hasNoteItems is false, nothing is loading, and both launch collections are empty. Today messages has size 1, so the list branch is taken; the loop drops "m1"; a0 is called with a size of 0 and helpers built around an empty list. Probably no item comes out of that call, and the else branch with the "empty-chat" key is never reached. With the new code the collected list is empty, so the empty-chat item is added instead.

A second input shows the ordinary path. Say the chat has "m1" with role "user" and "m2" with role "tool", again with no launch state for "m2" and no notes. Today visibleMessages holds just "m1", and a0 gets a size of 1. Under the new lines the collected list is the same single message, it is not empty, and the very same a0 call runs. If "m2" is in $toolLaunchingIds, both versions list two messages in their original order.

So the cure is to filter first and decide second. The branch should ask whether there is anything to list, not whether there are messages at all. I want the collecting step to return an empty list for all three reasons that lead to the empty-chat item: no messages, a chat of notes alone, and every message hidden. Then the message area has a single question to ask, and the three outcomes cannot drift apart again when someone adds another reason to hide a message.

The smaller alternative is to keep the loop where it is and add a second emptiness test after it, with its own empty-chat call. That would put the same item, with the same key and the same six constructor arguments, in two places. Whoever changes one would have to remember the other. I could also move the filter above the condition and keep it inline, but the body is already long, and the rule about hidden messages would still sit deep inside a method that mostly adds cards.

That length is the other half of the problem. The routine runs from the error item to the accessibility card in one body, and the message decision is buried near the end of it. The class comment describes a fixed order of sections, so I let invoke read like that order: the notice cards, the card lists, the message area, the accessibility card, then the same return value. Each section becomes a private method that takes the LazyColumn receiver, and the conditions inside the card sections stay word for word.

The order of those four calls matters, since it alone now sets the order of the sections. Within the first section the error item still leads and the car-screen card still closes it. The status cards come before the tool cards in the second. The K5.l_2.e call on the receiver stays ahead of everything, so nothing is added before it has run. Loading also keeps its precedence: isLoadingMessages is tested first, and the filter is not run at all while it is true.

I split the per-message rule into its own small predicate, because it answers a question that reads well alone: is this message listed? A message that fails the role check is always kept. A tool message is kept when its id is a key of $toolLaunchStates or is contained in $toolLaunchingIds. The role check keeps its three arguments, and the tests run in the same order as before, so the short-circuiting is unchanged. The cast to ChatMessage still happens once for each element.

In the same way, hasNoteItems is still asked only when there is at least one message, because the emptiness test stands in front of it in the early return. I also keep the collected list declared as ArrayList rather than List. It goes on to several constructors on the a0 line, and SectionListItemContent may well declare the narrower type, so widening it would gain nothing and might not compile.

One thing deserves a check: the content behind the empty-chat item now also appears when messages holds hidden tool messages. That content object receives the whole state, so it could look at messages itself. A non-empty list is not new to it, though, since the hasNoteItems route already leads there with at least one message present. I expect it to cope, but it should still be checked with a state that holds only a hidden tool message and no notes.

The change between the two items while the screen is open follows from the same rule. Once "m1" gains a launch state or enters $toolLaunchingIds, the next run of this routine collects one message and the empty-chat item gives way to the list. When the id leaves both collections, the empty-chat item returns instead of a blank area. Whether a change in those collections triggers a new run is probably settled by whoever builds them, and nothing here alters that.

A test should pin the keys that reach the column. The case that matters is a lone tool message in neither collection, which must give "empty-chat" exactly once, next to the same message in each collection in turn, which must give a list of size 1 and no "empty-chat". I would add no messages at all, a chat of notes alone, a mixed chat, and loading with a hidden tool message, which must give only "loading-messages" in that area. One run with every card switched on should fix the section order. The comments that describe when the empty-chat item appears have to gain the third reason too.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for the chat screen in a fixed order: error, setup prompt, low-allowance
  * card, WhatsApp card, in-app message, car-screen card, status cards and tool cards. Then comes
  * either a loading item, the visible messages or an empty-chat item, and last an accessibility
- * card. Every item outside the message area appears only when its flag or value is set. The
+ * card. Every item outside the message area appears only when its flag or value is set, while the
+ * message area is never left blank: the empty-chat item also stands in when every message is
+ * hidden. Each section of this order has its own method, called in turn from invoke. The
  * captured state, actions and holders are handed to the item content objects, so the column itself
  * keeps no state.
  */
@@ -51,6 +53,16 @@
     public final Object invoke(Object receiver) {
         t.g_2 LazyColumn = (t.g_2) receiver;
         K5.l_2.e(LazyColumn, "$this$LazyColumn");
+        // The order of these calls is the order of the sections on screen.
+        addNoticeCards(LazyColumn);
+        addCardLists(LazyColumn);
+        addMessageArea(LazyColumn);
+        addAccessibilityCard(LazyColumn);
+        return u5.z_2.a;
+    }
+
+    // Adds the single cards above the lists, from the error item to the car-screen card.
+    private void addNoticeCards(t.g_2 LazyColumn) {
         if (this.$state.errorMessage != null) {
             t.g_2.Z(LazyColumn, "error", new V.b_2(1942417495, new WelcomeLambda(this.$state, this.$vm, 21), true));
         }
@@ -75,6 +87,10 @@
         if (this.$showCarScreen) {
             t.g_2.Z(LazyColumn, "car-screen-card", new V.b_2(607844945, new ListItemContent2(this.$vm, 1), true));
         }
+    }
+
+    // Adds the status cards, then the tool cards.
+    private void addCardLists(t.g_2 LazyColumn) {
         List statusCards = this.$state.statusCards;
         // Status and tool card lists are skipped when empty; both use ContentSlot, with kind 0
         // for status cards and 1 for tool cards.
@@ -85,36 +101,60 @@
         if (!toolCards.isEmpty()) {
             LazyColumn.a0(toolCards.size(), new B.w_2(20, new MiriDispatchFunction(16), toolCards), new PageSnapshot(1, toolCards), new V.b_2(-632812321, new ContentSlot(1, toolCards), true));
         }
+    }
+
+    // Fills the message area with one of three things: the loading item, the visible messages or
+    // the empty-chat item.
+    private void addMessageArea(t.g_2 LazyColumn) {
         // While messages load, the loading item replaces both the message list and the empty-chat
         // item.
         if (this.$state.isLoadingMessages) {
             t.g_2.Z(LazyColumn, "loading-messages", ChatComposables.LOADING_MESSAGES);
         } else {
-            List messages = this.$state.messages;
-            if (!messages.isEmpty() && !SphereScreen.hasNoteItems(this.$state)) {
-                // Tool messages are listed only while they have a launch state or are launching.
-                ArrayList visibleMessages = new ArrayList();
-                for (Object item : (Iterable) messages) {
-                    ChatMessage chatMessage = (ChatMessage) item;
-                    // A tool message whose id is in neither toolLaunchStates nor toolLaunchingIds
-                    // is dropped, so visibleMessages can be shorter than messages; messages that
-                    // fail the role check are always kept.
-                    if (!S5.w_2.j0(chatMessage.role, "tool", true) || this.$toolLaunchStates.containsKey(chatMessage.id) || this.$toolLaunchingIds.contains(chatMessage.id)) {
-                        visibleMessages.add(item);
-                    }
-                }
+            // The choice rests on what is left to list, not on the raw message count.
+            ArrayList visibleMessages = collectVisibleMessages();
+            if (!visibleMessages.isEmpty()) {
                 LazyColumn.a0(visibleMessages.size(), new B.w_2(18, new MiriDispatchFunction(17), visibleMessages), new PageSnapshot(1, visibleMessages), new V.b_2(-632812321, new SectionListItemContent(visibleMessages, this.$toolLaunchStates, this.$toolLaunchingIds, this.$vm, this.$state), true));
             } else {
-                // The empty-chat item appears when there are no messages or when
-                // SphereScreen.hasNoteItems returns true (the chat holds notes alone).
+                // The empty-chat item appears when there are no messages, when
+                // SphereScreen.hasNoteItems returns true (the chat holds notes alone) or when
+                // every message is a hidden tool message.
                 t.g_2.Z(LazyColumn, "empty-chat", new V.b_2(1719623357, new ShowcaseSlotContent(this.$state, this.$vm, this.$onEmptyChatFallback, this.$listState, this.$constraints, 0), true));
             }
         }
+    }
+
+    // Adds the closing card below the message area.
+    private void addAccessibilityCard(t.g_2 LazyColumn) {
         // The accessibility card comes last, only when the card is requested and a11yStatus is not
         // enabled.
         if (this.$state.accessibilityCard && !this.$state.a11yStatus.declaredEnabled) {
             t.g_2.Z(LazyColumn, "accessibility-needed", new V.b_2(340568405, new ListItemContent2(this.$vm, 0), true));
         }
-        return u5.z_2.a;
+    }
+
+    // Collects the messages to list, in their original order. The result is empty when there are
+    // no messages, when the chat holds notes alone or when every message is hidden.
+    private ArrayList collectVisibleMessages() {
+        ArrayList visibleMessages = new ArrayList();
+        List messages = this.$state.messages;
+        if (messages.isEmpty() || SphereScreen.hasNoteItems(this.$state)) {
+            return visibleMessages;
+        }
+        for (Object item : (Iterable) messages) {
+            if (isListed((ChatMessage) item)) {
+                visibleMessages.add(item);
+            }
+        }
+        return visibleMessages;
+    }
+
+    // Tool messages are listed only while they have a launch state or are launching; messages that
+    // fail the role check are always listed.
+    private boolean isListed(ChatMessage chatMessage) {
+        if (!S5.w_2.j0(chatMessage.role, "tool", true)) {
+            return true;
+        }
+        return this.$toolLaunchStates.containsKey(chatMessage.id) || this.$toolLaunchingIds.contains(chatMessage.id);
     }
 }
